The fetch tests pin down only one failing HTTP status: the local server answers 404 for /missing and 200 for every other path. Whether other failing statuses, client or server errors alike, reach the engine as an error carrying their own code is never checked. Neither is a failing answer to a POST, or that the body of an error answer never turns into a success. The test server should be able to answer with any chosen status, and the suite should cover several such statuses for plain fetches and for both kinds of POST.

Today the handler inside startServer picks its status with a single conditional. A path equal to /missing gets 404 and everything else gets 200. The body is always the bytes of the path, except for /big. So the error branch of the fetch code is exercised in exactly two ways: one 404 answer, and a refused connection once the server is stopped. The text the engine receives for the 404 is "StatusCode: 404", which suggests the code builds that message from whatever status comes back. But nothing shows that a 500 or a 403 produces "StatusCode: 500" or "StatusCode: 403" rather than, say, being treated as a success because a body came with it.

There is a second gap. The POST test only ever posts to paths that answer 200. The error path for fetchFileFromURLPostText, in its text form and its form-map form, is never driven at all. A mistake there, such as reading the body before checking the status, would go unnoticed.

I want the server to answer with any status the test names in the URL, so one convention covers every case without a new context per code. The test already puts meaning in the path (/big, /missing), so a path of the form /status/NNN fits the existing style. I keep /missing as it is, because the first test asserts on it and its comment refers to it.

I considered growing the conditional in the handler into a chain of path checks. That would bury the rule in the lambda and mix it with the body logic. Instead I move the rule into a small private static helper next to the lifecycle methods, statusFor(path). It returns 404 for /missing, the number after "/status/" for paths that start with it, and 200 otherwise. The handler then computes the status once into a local and passes it to sendResponseHeaders along with the unchanged body length. The order of the handler stays the same: record the request first, then build the body, then send the headers. Every existing request is still recorded before anything can go wrong.

One edge matters for the helper. HttpServer refuses to send a body with 1xx, 204 or 304 answers, and the handler always writes the path as the body. So statuses of that kind must not be used with this convention, and I say so in the helper's comment. A path like /status/abc would make Integer.parseInt throw inside the handler. HttpServer would then drop the exchange, and the client would see a failure rather than a status. That is acceptable for a test helper, and no test uses such a path.

For a concrete comparison, take the path /status/500. Under the present lines it answers 200 with the eleven bytes "/status/500", so a fetch of it would produce nativeOnFetchFileFromURLSuccess with a count of 11. Under the new lines statusFor gives 500 and the same eleven bytes follow as the body. The expected engine call is nativeOnFetchFileFromURLError with the id and "StatusCode: 500". The path /missing gives 404 under both, and /get gives 200 under both. That is why the first test's assertions are untouched.

The new test loops over 400, 403, 500 and 503, so it covers client errors and server errors. Before each fetch it calls Engine.clear, so await finds the error call for that request and not a leftover from the previous one. For each it asserts the exact argument array, the id as a long plus "StatusCode: " and the code, matching the shape the 404 assertion already uses. Right after that it checks that Engine.last for the success name is null. Every error answer here carries a body, so this pins down that the body of a failing answer is not delivered as data. Since each id gets a single callback, checking immediately after the error arrives is enough. Engine.last returns null for a call that has not been made, as the await comment already relies on. I use assertNull for this, which means one more static import from org.junit.Assert.

Then the test sends two POSTs to /status/500, one with the text "score=12" and one with the same LinkedHashMap form the existing POST test builds, and expects "StatusCode: 500" for ids 20 and 21. Finally it asserts the whole received list: four "GET " entries (GET with no body, recorded with the trailing space), then "POST score=12" and "POST name=a+b&level=3". The server is created fresh for each test, so this list holds only this test's requests. This shows that the request bodies were still sent even though the answers failed. The failure therefore comes from the status and not from a request that never went out.

The ids 10 to 13 and 20 to 21 do not collide with the ids used in the other tests. That does not strictly matter, since each test has its own server and clears the engine, but it keeps any failure message easy to read.

The header comment of the file describes what the server answers, so it becomes false once /status/NNN exists. I extend it to mention that such paths answer with the given status. The inline comment in the handler about ISO-8859-1 bodies stays true and needs no change.

Nothing outside the test changes. The server still binds a free port on localhost. The recorded request format is the same, and the await loop with its 20 ms step and 20 s limit is untouched. The existing four tests keep every check they have. The new test only adds assertions, none of them looser than the 404 check it is modelled on.

@@ -1,7 +1,8 @@
 /*
  * Checks FenixUtils' network, browser and locale helpers. A local HttpServer on a free port
  * records each request's method and body and answers with the bytes of the path, 1500 sevens for
- * /big, or a 404 for /missing. Fetch results reach the engine only when the test plays a frame of
+ * /big, or a 404 for /missing. A path such as /status/500 answers with that status and the bytes
+ * of the path as its body. Fetch results reach the engine only when the test plays a frame of
  * the game thread, which await does until a call of the given name appears.
  */
 package fenix.platform.android.util;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,12 @@
             // trailing space.
             received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             String path = exchange.getRequestURI().getPath();
+            int status = statusFor(path);
             byte[] body = path.equals("/big") ? new byte[1500] : path.getBytes(StandardCharsets.UTF_8);
             if (path.equals("/big")) {
                 Arrays.fill(body, (byte) 7);
             }
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -82,6 +85,21 @@
         server.stop(0);
     }
 
+    /**
+     * The status the server answers for a path: 404 for /missing, the number after /status/ for
+     * paths such as /status/500, and 200 for everything else. Since every answer carries the path
+     * as its body, statuses that allow no body (1xx, 204 and 304) must not be used.
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
+    }
+
     private Object[] await(String name) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             gl.frame();
@@ -145,6 +163,35 @@
         assertEquals(6L, await("nativeOnFetchFileFromURLSuccess")[0]);
         // The server is new for each test, so only these two requests are recorded.
         assertEquals(Arrays.asList("POST score=12", "POST name=a+b&level=3"), received);
+    }
+
+    @Test
+    public void errorStatusesAreReportedWithTheirCode() throws Exception {
+        int id = 10;
+        for (int status : new int[] {400, 403, 500, 503}) {
+            Engine.clear();
+            FenixUtils.fetchFileFromURL(id, url + "/status/" + status);
+            assertArrayEquals(new Object[] {(long) id, "StatusCode: " + status}, await("nativeOnFetchFileFromURLError"));
+            // Each error answer carries the path as its body, which must not be delivered as data.
+            assertNull(Engine.last("nativeOnFetchFileFromURLSuccess"));
+            id++;
+        }
+
+        // Both kinds of POST report a failing status the same way as a plain fetch.
+        Engine.clear();
+        FenixUtils.fetchFileFromURLPostText(20, url + "/status/500", "score=12");
+        assertArrayEquals(new Object[] {20L, "StatusCode: 500"}, await("nativeOnFetchFileFromURLError"));
+        assertNull(Engine.last("nativeOnFetchFileFromURLSuccess"));
+        Engine.clear();
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("name", "a b");
+        form.put("level", "3");
+        FenixUtils.fetchFileFromURLPostText(21, url + "/status/500", form);
+        assertArrayEquals(new Object[] {21L, "StatusCode: 500"}, await("nativeOnFetchFileFromURLError"));
+        assertNull(Engine.last("nativeOnFetchFileFromURLSuccess"));
+
+        // The requests still went out with their bodies, so the failures come from the status.
+        assertEquals(Arrays.asList("GET ", "GET ", "GET ", "GET ", "POST score=12", "POST name=a+b&level=3"), received);
     }
 
     @Test
